The example always adds its defect with the same summary and description and puts it in the first team of the workspace. Nobody can try it with another team, or in a workspace where a new defect needs a further field, without changing the source. Let the caller give field values on the command line as `--field NAME=VALUE`, any number of times, ahead of SERVER_URL. A given value takes the place of the example's own when the defect is added. A malformed option ends with the usage text, which should describe the option. Runs without it should add the same defect as now.

The defect that the example adds is fixed in the source. The map gets the summary "Login fails", a description, and a team taken from `cm.getTeamList(workspace).iterator().next().getName()`. The argument check accepts three or four arguments, and all of them go to the server, the workspace and the credentials. So there is no way to say anything about the defect itself.

That matters most for the team. Which one comes first is up to the server, and it may be a poor place for a trial defect. If the list is empty, `next()` throws before anything is added. Workspaces probably differ too in which fields they demand of a new defect, and a fixed set of three cannot suit them all. What is needed is a way to pass field values in, by the same names the map already uses.

A narrower option that only names a team would cover one case and leave the further fields out of reach. Extra positional arguments are no good either: three arguments mean a connection id and four mean a user id with a password, so a fifth meaning by count would be confusing. A repeatable `--field NAME=VALUE` fits the map directly, because each option becomes one `Field` under its name, and `team`, `summary` and `description` need no options of their own.

I read the options only ahead of SERVER_URL. That address starts with http, so an argument equal to `--field` in first place cannot be a proper server address today, and no sensible call changes meaning. Searching the whole array would be riskier, since a password or user id could happen to be that very text. The helper stops at the first argument that is not the option and returns the rest as a shorter array, so the server address is at index 0 again and the check for three or four arguments holds as written.

Take the arguments `--field team=Support URL WS ID`, with the last three standing for an address, a workspace and a connection id. Under the present check that is five arguments, so the usage text is printed and the exit status is 2. With the option, the helper stores `Support` under `team` and hands back three arguments, the check passes, and the defect is sent with that team. With only `URL WS ID` the helper copies all three unchanged, the map of given values is empty, and the defect gets the same three values as before.

The pair is split at the first equals sign, so `description=a=b` gives the value `a=b`. An empty value such as `description=` is accepted, as a caller may want to see how the server takes it. An empty name, as in `=x`, a pair without the sign, and an option with nothing after it are all errors: `indexOf` gives 0 or -1, a short message is printed, and the null result leads into the existing usage and exit path. If a name is given twice, the later value wins, which is what `put` does.

The order of filling the map needs care. The given values go in after the example's own, so they override. The first team is looked up only when no team is given; otherwise a workspace whose list comes back empty would still fail on a value that is about to be replaced. Field names are not checked here, since the server is the one that knows them, and it probably refuses a wrong one itself.

The class comment and the usage text both have to describe the option, and the remark about the first team is no longer always true. The comment should also say that the later update keeps its own summary, or a caller who gives one may be puzzled by the second printout. Tests should pin down the parsing: no options, two options, a value containing an equals sign, a missing pair, and a last argument that reads `--field` and must stay a plain argument.

@@ -8,21 +8,28 @@
 import com.tcs.mc.bs.vo.Status;
 import com.tcs.mc.bs.vo.defect.Defect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Example of the SDK against a running server. Connects with a user id and password, or takes an
  * existing connection, lists the workspaces, adds a defect with a summary and a description to the
- * given workspace (in its first team), reads it back and updates it.
- * Usage: SdkExample SERVER_URL WORKSPACE CONNECTION_ID | SdkExample SERVER_URL WORKSPACE USER_ID PASSWORD
+ * given workspace (in its first team, unless a team is given), reads it back and updates it.
+ * Each --field sets one field of the added defect, in place of the example's own value if it has one,
+ * for instance --field team=Support. The update afterwards still sets its own summary.
+ * Usage: SdkExample [--field NAME=VALUE]... SERVER_URL WORKSPACE CONNECTION_ID
+ * | SdkExample [--field NAME=VALUE]... SERVER_URL WORKSPACE USER_ID PASSWORD
  * where SERVER_URL is http://host:port/MasterCraftALM/domainCode.domain
  */
 public class SdkExample {
 
 	public static void main(String[] args) throws MasterCraftBSException {
-		if (args.length < 3 || args.length > 4) {
-			System.err.println("Usage: SdkExample SERVER_URL WORKSPACE CONNECTION_ID | SdkExample SERVER_URL WORKSPACE USER_ID PASSWORD");
+		Map<String, Field> given = new HashMap<String, Field>();
+		args = readFields(args, given);
+		if (args == null || args.length < 3 || args.length > 4) {
+			System.err.println("Usage: SdkExample [--field NAME=VALUE]... SERVER_URL WORKSPACE CONNECTION_ID"
+					+ " | SdkExample [--field NAME=VALUE]... SERVER_URL WORKSPACE USER_ID PASSWORD");
 			System.exit(2);
 		}
 		ConnectionManager cm;
@@ -42,7 +49,10 @@
 		Map<String, Field> fields = new HashMap<String, Field>();
 		fields.put("summary", new Field("Login fails"));
 		fields.put("description", new Field("The login page answers with an error."));
-		fields.put("team", new Field(cm.getTeamList(workspace).iterator().next().getName()));
+		if (!given.containsKey("team")) {
+			fields.put("team", new Field(cm.getTeamList(workspace).iterator().next().getName()));
+		}
+		fields.putAll(given);
 		Defect defect = new Defect();
 		defect.setFieldValues(fields);
 		Status added = dm.addDraftDefect(workspace, defect, workspace);
@@ -60,6 +70,26 @@
 		print(dm.getDefectDetails(workspace, workspace, added.getId()));
 	}
 
+	/**
+	 * Reads the --field options at the start of the arguments into the given map and returns the
+	 * arguments after them, or null if an option is not followed by NAME=VALUE. Nothing after the
+	 * first other argument is taken for an option, so a password may be any text.
+	 */
+	private static String[] readFields(String[] args, Map<String, Field> given) {
+		int next = 0;
+		while (next < args.length && args[next].equals("--field")) {
+			String pair = next + 1 < args.length ? args[next + 1] : "";
+			int separator = pair.indexOf('=');
+			if (separator < 1) {
+				System.err.println("--field must be followed by NAME=VALUE");
+				return null;
+			}
+			given.put(pair.substring(0, separator), new Field(pair.substring(separator + 1)));
+			next += 2;
+		}
+		return Arrays.copyOfRange(args, next, args.length);
+	}
+
 	private static void print(Defect defect) {
 		System.out.println("Defect " + defect.getDefectId() + ", reported by " + defect.getReportedBy().getUserId()
 				+ " on " + defect.getReportedOn());
